In the image grid, tapping a tile after another image has been removed or inserted can report the tile's old position, so the wrong image may be opened or deleted. Clicks should always report the tile's current position, and taps on a tile that no longer has one should be ignored.

The three click listeners set while binding all close over the `position` argument of `onBindViewHolder`. That value is right only until the next structural change. The comment above the delete listener says that notifying the adapter is enough to refresh it, but that holds only for notifications that rebind the tile. `notifyItemRemoved` and `notifyItemInserted` shift the holders behind the change without binding them again, so their listeners keep the old number.

Take a list of images a, b and c, with delete icons shown and room for more images. The user deletes a, and the caller removes it and calls `notifyItemRemoved(0)`. Now b is at position 0, but its listener still holds 1, so tapping its delete icon calls `onItemDelClick(1)`, which refers to c. Reading `holder.adapterPosition` inside the listener gives 0, which refers to b. The add tile was bound at position 3 and would still report 3, whereas it should report 2.

I could require every caller to use `notifyDataSetChanged`, but that would give up item animations and leave a trap in the adapter. The holder already tracks its position, so asking it at click time is smaller and needs no change in the listener interface. `ReportCreateMvvmActivity` implements that interface directly, so its signatures should stay as they are. The `position` argument is still right for loading the image, because that happens during the bind itself.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed tile is animating out or between `notifyDataSetChanged` and the next layout. Passing -1 on would probably crash a caller that indexes its list, so all three listeners must skip the callback then. This also means that a quick second tap on a disappearing tile no longer deletes its neighbour. A test should remove the first of three images with `notifyItemRemoved(0)`, lay out, and check that the picture, delete and add clicks report the shifted positions. It should also check that a detached holder triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows image tiles for a list of image strings loaded with Glide, plus a trailing add tile while
  * fewer than maxNum images are present. Both tile kinds are sized width by width. Every add,
- * picture or delete click goes with its position to the single OnItemClickListener, and picture
+ * picture or delete click goes with the tile's current position to the single OnItemClickListener
+ * (a click on a tile that has no position at that moment is ignored), and picture
  * clicks also pass the ImageView. The adapter holds the caller's list itself, so the caller
  * changes that list and then notifies the adapter.
  */
@@ -73,7 +74,10 @@
             lp.height = width
             holder.itemView.layoutParams = lp
             holder.itemView.setOnClickListener(View.OnClickListener {
-                onItemClickListener?.onItemAddClick(position)
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    onItemClickListener?.onItemAddClick(current)
+                }
             }
             )
         }else{
@@ -87,17 +91,23 @@
                 .transform(transform)
                 .into(holder.pic)
             holder.pic.setOnClickListener(View.OnClickListener {
-                onItemClickListener?.onItemPicClick(position,holder.pic)
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    onItemClickListener?.onItemPicClick(current,holder.pic)
+                }
             })
             // hasDel is fixed for the adapter's life, so a delete icon hidden here never has to be
             // made visible again on a recycled holder.
             if(!hasDel){
                 holder.del.visibility = View.GONE
             }
-            // Positions are captured at bind time, so after removing an entry the caller must
-            // notify the adapter for later clicks to report current positions.
+            // Positions are read at click time, because notifyItemRemoved and notifyItemInserted
+            // shift the tiles behind the change without binding them again.
             holder.del.setOnClickListener(View.OnClickListener {
-                onItemClickListener?.onItemDelClick(position)
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    onItemClickListener?.onItemDelClick(current)
+                }
             })
         }
 
